Payment schedule rows can show the wrong instalment. Each row looks its entry up by its live adapter position rather than the position it is being bound to. While list updates are pending, that lookup fails. The error is swallowed, and a recycled row keeps whatever the previous entry left behind.

Taps have a similar gap: they can reach the listener with no valid position, or with a position beyond the list.

Clearing the schedule also leaves stale rows on screen, because the list is emptied without the adapter reporting it.

Rows should always match their entry, and only real rows should report taps.

Today `onBindViewHolder` hands `position` to the view holder, and the view holder ignores it. `onBind` calls `getAdapterPosition()` three times, once for each text field, and indexes `arrayList` with the result. The surrounding comment even admits that the passed position is ignored. All three lookups sit inside a try/catch that prints the exception and moves on. Whatever the three text views held before stays in place.

The position RecyclerView passes to `onBindViewHolder` is the one the row is being bound for. `getAdapterPosition()` is a different value. It reflects the adapter's view of the data after pending updates. When updates are queued and not yet laid out, it can return `RecyclerView.NO_POSITION`, which is -1.

Take a three-entry schedule in that state. A row being rebound for position 0 calls `arrayList.get(-1)`, which throws an index exception. The first `setText` never runs. The catch swallows the failure, and the recycled row still shows the previous entry's values, for example "    2", its due date and its amount. The user sees instalment 2 in the slot for instalment 1.

Under the new lines the row binds `arrayList.get(0)` and shows "    1" with the first entry's date and amount.

I considered keeping `getAdapterPosition()` and just retrying or guarding it. That would still bind against the wrong notion of position, so it is not enough. The contract of `onBindViewHolder` is that the supplied position is the one to render. The holder already receives it through `onBind(int position)`, so using it is the direct fix. I also read the entry once into a local `FeesScheduleList`, rather than fetching it three times. That way all three fields come from the same object. With three separate lookups, the position could in principle shift between calls.

The stale-content problem is really a second cause, not just a symptom of the first. Even with a correct position, any exception in the try block leaves later fields showing a previous row's text. So I blank all three text views before reading the entry. If something fails partway, the remaining fields are empty instead of wrong.

I also bounds-check the position against `arrayList.size()` before indexing. The list is held by reference and can be changed by the caller. When it is out of range, the row stays blank, and `executePendingBindings()` still runs on that early path so the binding flushes either way. The comment inside `onBind` has to change, since it currently says the entry is read at `getAdapterPosition` and that the other fields are "left as they were". Both statements become false.

For taps, `onClick` passes `getAdapterPosition()` straight to `listener.onTileClick`. Its own comment notes this can be `NO_POSITION` while a row is being removed or before layout. The caller in the fees bottom sheet builds the adapter over `mViewModel.arrayList` with a lambda taking `position`. That lambda probably indexes the same list, so -1 would probably crash or misbehave there. Using the bound position here would be wrong, because a tap should reflect where the row is now. So I keep `getAdapterPosition()`, read it once, and return without calling the listener when it is `NO_POSITION` or not below `arrayList.size()`. Valid taps reach the listener exactly as before.

The upper-bound check matters because of `clearItems`. It empties the shared list but never notifies the adapter. Suppose the schedule had three entries and is cleared. `getItemCount()` now returns 0, but RecyclerView still has three rows on screen with no pending update, so tapping the middle row yields position 1. Today the listener receives 1 against an empty list. With the guard, that tap is ignored.

More importantly, `clearItems` itself should tell RecyclerView what happened. I record the size before clearing and call `notifyItemRangeRemoved(0, removed)` when it was non-zero, so the rows disappear. I prefer the range notification over `notifyDataSetChanged()`. It states exactly what changed and lets RecyclerView animate the removal. Skipping the call when the list was already empty avoids a pointless zero-length notification.

If the caller also calls `notifyDataSetChanged()` after clearing, the extra notification is harmless, because the data is consistent by then. Since `clearItems` now notifies, it must be called on the main thread, as adapter notifications require. That is where list UI work already happens, so it is probably already the case, but it should be checked at the call sites.

Nothing about the rendered text changes for valid rows. The four leading spaces on the instalment number stay, and `getDueDate()` and `getAmount()` are passed to `setText` exactly as now. I deliberately do not wrap them in conversions, because that could change what users see for null values. The constructor, field, listener interface and class names are untouched, so the bottom sheet still compiles and behaves the same for normal use. The class header comment describes row lookup by adapter position, so it needs rewording. The comment in `onBindViewHolder` needs the same treatment, and the `onClick` comment has to mention that invalid taps are now ignored.

A test should cover several cases:
- Binding a holder with an explicit position while the adapter has pending insertions renders that position's entry.
- Binding with an out-of-range position leaves all three fields empty rather than stale.
- A click on a holder whose adapter position is `NO_POSITION`, or beyond the list size, never reaches `onTileClick`.
- `clearItems` on a non-empty list results in an item-range-removed notification covering the old size, and no notification when the list was already empty.

@@ -1,7 +1,8 @@
 /*
  * Renders fee schedule entries as rows showing the instalment number, due date and amount. The
- * list is held by reference, so the adapter reflects the caller's data and clearItems empties it.
- * Each row's view holder reads its entry by adapter position and forwards taps to the listener.
+ * list is held by reference, so the adapter reflects the caller's data; clearItems empties it and
+ * notifies the adapter of the removed rows. Each row binds the entry at the position it is bound
+ * for, and taps are forwarded to the listener only while the row has a valid adapter position.
  */
 package in.selsazo.parent.modules.sidemenu.fees.paymentschedule;
 
@@ -44,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Binding is delegated to the view holder, which ignores the passed position.
+        // Binding is delegated to the view holder, which renders the entry at the passed position.
         holder.onBind(position);
     }
 
@@ -54,7 +55,11 @@
     }
 
     public void clearItems() {
+        int removed = arrayList.size();
         arrayList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     interface IconClickListener {
@@ -72,14 +77,25 @@
 
         @Override
         public void onBind(int position) {
+            // Blank the row first so a recycled view never keeps a previous entry's values.
+            mBindings.txtInstall.setText("");
+            mBindings.txtDate.setText("");
+            mBindings.txtAmount.setText("");
+
+            if (position < 0 || position >= arrayList.size()) {
+                mBindings.executePendingBindings();
+                return;
+            }
+
             try {
 
-                // Reads the entry at getAdapterPosition; the leading spaces indent the instalment
+                // Reads the entry at the bound position; the leading spaces indent the instalment
                 // number. If one field fails, the exception is printed and the remaining fields of
-                // that row are left as they were.
-                mBindings.txtInstall.setText("    " + arrayList.get(getAdapterPosition()).getInstallmentNo());
-                mBindings.txtDate.setText(arrayList.get(getAdapterPosition()).getDueDate());
-                mBindings.txtAmount.setText(arrayList.get(getAdapterPosition()).getAmount());
+                // that row stay empty.
+                FeesScheduleList item = arrayList.get(position);
+                mBindings.txtInstall.setText("    " + item.getInstallmentNo());
+                mBindings.txtDate.setText(item.getDueDate());
+                mBindings.txtAmount.setText(item.getAmount());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,8 +106,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-            // before it is laid out.
-            listener.onTileClick(getAdapterPosition());
+            // before it is laid out; such taps, and taps on rows past the end of the list, are
+            // ignored rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            listener.onTileClick(position);
         }
     }
 }
